The five-level order book can show rows that are out of date. If a live level update arrives before the initial snapshot has been answered, the late snapshot overwrites the newer prices. If the screen resumes on a different product, the previous product's levels stay up until new data arrives, and for a market without a level feed they never go away. Pausing can also close a topic other than the one that was opened, if the host's contract has changed meanwhile. The book should only show levels of the current product, never step back to an older snapshot, and always release the feed it opened.

The order book has two sources. On resume, the fragment calls `loadTape` with the host's `prodCode` and then opens the level topic built from `contractCode`. The answer to the first comes back through `onTapeData`, and messages on the second come in through `onEventMainThread`. Both check that the contract ID equals `activity.prodCode`, and both then call `fillTape`, which clears the lists and rebuilds them. Neither knows anything about the other.

That is the root of the first problem. `loadTape` probably answers asynchronously, since its result arrives in a callback, so nothing guarantees that it arrives before the first live message. When the live message wins, the book shows current levels for a moment, and then the snapshot, which may have been taken earlier, replaces them. The product filter cannot help, because both payloads are for the same product.

A concrete case: the host has `prodCode` "A". A live update for "A" arrives with a first ask of 271.80, and the snapshot arrives just after with 271.50. Under the present lines `onEventMainThread` fills the book with 271.80 and `onTapeData` then fills it with 271.50, which stays until the next live message. On a quiet contract that can be a long time, and this is a screen people read prices from.

The second problem is on resume. The present method starts loading but leaves the rows alone, and its comment says that other markets keep the placeholder rows set in `initToolbar`. That only holds if nothing filled the book earlier. The fragment reads the host's fields afresh on each resume, so it already allows for them to differ from last time. If the host moves from product "A" to "B" between a pause and a resume, the levels of "A" remain under "B" until an answer for "B" passes the filter. If "B" belongs to a market that is not loaded here at all, nothing ever replaces them.

The third problem is the pause. `onPause` rebuilds the topic from `activity.market` and `activity.contractCode` as they are at that moment, while its comment promises the same topic that `onResume` opened. If the contract goes from "X1" to "X2" while the fragment is resumed, the fragment opens "quote/brief/level/X1" and closes "quote/brief/level/X2". The first topic is never closed. If the market changes too, the condition fails and nothing is closed at all. Whether the host really changes these fields while resumed still has to be checked, but the pairing should not depend on it.

These three belong together, because in each case the fragment acts on what the host says now, or on whatever arrived last, without remembering what it did itself. So I give it three small pieces of memory: the topic it opened, the contract ID whose levels are in the lists, and whether a live update has come in since the last snapshot request.

For the ordering I considered comparing timestamps on the two payloads. I don't know that `QuoteTapeData` carries a usable time, and nothing in this code reads one, so I would be building on a guess. A flag is enough. It is lowered just before `loadTape` and raised when a live update passes the filter, and `onTapeData` ignores a snapshot while it is raised. Lowering it before the request matters, because a callback that came back at once would otherwise meet the value from the previous resume.

Dropping the snapshot could in theory discard a book slightly newer than the live message, if the server took it after sending that message. I accept that, because by then the topic is delivering, and any later change in the levels should come through it as well. The opposite choice, letting the snapshot win, can leave an older book on screen with nothing due to correct it. Another option is to subscribe only after the snapshot has arrived, but then a failed or slow request would hold back the live feed, which is worse than the problem being solved.

With the flag, the example above ends differently. The live update for "A" raises it and shows 271.80, and the snapshot with 271.50 is ignored. In the ordinary order, where the snapshot comes first, the flag is still down, so 271.50 is shown and the live 271.80 then replaces it, exactly as now. A live message for some other product fails the filter and must not raise the flag, so the assignment sits inside the same condition as the fill.

For stale rows, the simplest thing would be to reset the book on every resume. I don't want that, because returning to the same product would blank a book that is about to be refreshed anyway. Instead `fillTape` records the contract ID it is filling with, or null when it is given no data. On resume, a recorded ID that differs from `activity.prodCode` sends the book back to its placeholders before anything is requested. That check sits outside the market condition, since the market without a feed is the case where the old rows would otherwise remain for good.

Going through the values: with rows of "A" in the lists and the host now on "B", the recorded ID is "A", the comparison fails, and the placeholders appear at once. If the host is still on "A", the rows stay until fresh data comes in. If the book holds only placeholders, the recorded ID is null and there is nothing to clear. Recording it in `fillTape` rather than in the two callbacks keeps it true for every path that rebuilds the lists, including the null call that sets up the placeholders.

For the pause, `onResume` stores the topic string it passes with 1, and `onPause` passes the stored string with 0 and then forgets it. The stored value replaces the market check, because a null topic already means that nothing was opened. In the example, "quote/brief/level/X1" is opened and closed whatever the host says by then. The topic format and the 1 and 0 arguments stay as they are, since the server side probably depends on them.

Nothing changes for the code that creates this fragment. The chart fragment builds it with the no-argument constructor and puts it in a pager beside the tick fragment, and neither the constructor nor any public signature is touched. An event still in flight after a pause may fill the book as it can today, and the flag it raises is lowered again by the next resume before the new request goes out.

A test should pin down the sequences rather than the single calls. Live then snapshot for the same product keeps the live levels, while snapshot then live shows the live ones. After a second resume, a new snapshot is accepted again until a live update arrives. Resuming on another product shows placeholders, also for a market that is never loaded, and resuming on the same product keeps the rows. Finally, changing the host's contract between resume and pause must still close the topic that was opened, once.

@@ -2,9 +2,11 @@
  * Shows a five-level order book for the product open in the host FeverChartActivity, with five ask
  * levels in one ListView and five bid levels in another. Data arrives in two ways: the initial
  * snapshot through the QuotePresenter2 callback onTapeData, and live updates through EventBus to
- * onEventMainThread. Both pass through the same product filter into fillTape. The fragment reads
- * market, prodCode and contractCode from the host activity, and it loads and subscribes only for
- * the SGE market, and only while resumed.
+ * onEventMainThread. Both pass through the same product filter into fillTape, and a snapshot that
+ * arrives after a live update is dropped, so the book never steps back to older levels. The
+ * fragment reads market, prodCode and contractCode from the host activity, and it loads and
+ * subscribes only for the SGE market, and only while resumed. Rows left over from another product
+ * are replaced by placeholders on resume.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -56,6 +58,25 @@
      * market and product fields, so they depend on onCreateView having run first.
      */
     private FeverChartActivity activity;
+
+    /**
+     * The level topic opened by onResume, or null while none is open. onPause closes exactly this
+     * topic, even if the contract in the host activity has changed in the meantime.
+     */
+    private String subscribedTopic;
+
+    /**
+     * Contract ID of the levels now in sellData and buyData, or null while they hold placeholder
+     * rows. fillTape keeps it up to date.
+     */
+    private String bookContractId;
+
+    /**
+     * True once a live update has filled the book after the latest snapshot request. A snapshot
+     * that arrives later than that may be older than the rows on screen.
+     */
+    private boolean liveSinceLoad;
+
     @Override
     public BasePresenter2 createPresenter() {
         return newPresenter();
@@ -64,12 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the SGE market gets a snapshot and a live topic; for other markets the book keeps
-        // the placeholder rows set in initToolbar. The snapshot is requested by prodCode, while
-        // the topic is keyed by contractCode.
+        // The host may have moved to another product since the book was last filled. Its old
+        // levels must not stand under the new product, so they give way to placeholder rows. This
+        // applies to every market, because the ones without a feed would never replace them.
+        if (bookContractId != null && !bookContractId.equals(activity.prodCode)) {
+            fillTape((QuoteTapeData) null);
+        }
+
+        // Only the SGE market gets a snapshot and a live topic; for other markets the book shows
+        // placeholder rows. The snapshot is requested by prodCode, while the topic is keyed by
+        // contractCode.
         if (activity.market.equals("SGE")){
+            // Cleared before the request, so that the new snapshot is accepted until the first
+            // live update arrives.
+            liveSinceLoad = false;
             ((QuotePresenter2) presenter).loadTape(activity.prodCode);
-            ((QuotePresenter2)presenter).setSubscribe(1, "quote/brief/level/" + activity.contractCode);
+
+            subscribedTopic = "quote/brief/level/" + activity.contractCode;
+            ((QuotePresenter2)presenter).setSubscribe(1, subscribedTopic);
         }
 
     }
@@ -78,9 +111,11 @@
     public void onPause() {
         super.onPause();
         // Passes 0 for the same topic that onResume opened with 1, so the live level feed is tied
-        // to the resumed state.
-        if (activity.market.equals("SGE")){
-            ((QuotePresenter2)presenter).setSubscribe(0, "quote/brief/level/" + activity.contractCode);
+        // to the resumed state. The remembered topic is used rather than the host's fields, which
+        // may describe another contract by now.
+        if (subscribedTopic != null) {
+            ((QuotePresenter2)presenter).setSubscribe(0, subscribedTopic);
+            subscribedTopic = null;
         }
 
     }
@@ -162,16 +197,26 @@
 
     @Override
     public void onTapeData(QuoteTapeData data) {
+        // A live update has already filled the book since this snapshot was requested. The
+        // snapshot may be older, and any later change comes through the live topic.
+        if (liveSinceLoad) {
+            return;
+        }
         // Ignores snapshots for any other product. A null snapshot also leaves the current rows as
         // they are.
-        if (data != null && data.getContractID().equals(activity.prodCode))
+        if (data != null && data.getContractID().equals(activity.prodCode)) {
             fillTape(data);
+        }
     }
     private void fillTape(QuoteTapeData data) {
         // Both lists are emptied and refilled with exactly five rows each, whether or not data is
         // present.
         sellData.clear();
         buyData.clear();
+
+        // Remembers whose levels the lists hold, so that onResume can tell when they belong to
+        // another product.
+        bookContractId = data != null ? data.getContractID() : null;
 
         // The sell list runs from level 5 down to level 1 and the buy list from level 1 up to
         // level 5, so the two level-1 rows sit at the inner ends of the lists. Each row carries
@@ -221,10 +266,15 @@
 
     /**
      * greenrobot EventBus calls this on the main thread for each posted QuoteTapeData, so the list
-     * updates run on the UI thread. The same product filter as in onTapeData applies.
+     * updates run on the UI thread. The same product filter as in onTapeData applies. An update
+     * that passes it takes precedence over a snapshot that is still on its way.
      */
     public void onEventMainThread(QuoteTapeData data) {
-        if (data != null && data.getContractID().equals(activity.prodCode))
+        if (data != null && data.getContractID().equals(activity.prodCode)) {
+            // Set only for the current product; updates for other products say nothing about the
+            // age of the pending snapshot.
+            liveSinceLoad = true;
             fillTape(data);
+        }
     }
 }
